The share poster dialog shows a finished poster with the cover, the texts and a QR code, but the only things a user can take from it are the link and the business name. Anyone who wants to post or print the poster itself has to take a screenshot, which includes the dimmed background and the buttons. A long press on the poster should save it as a PNG picture, without the two buttons, in a place the user picks. The user should be told whether saving worked. Backing out of the choice should leave nothing behind.

The dialog's header comment describes what it offers today: the arguments fill in the texts, the link is also drawn as a QR code, and two buttons pass the link and the business name to click listeners. Both of those actions hand over a string. The composed poster, which is the reason the dialog exists, never leaves the screen, so the only way to keep it is a screenshot that also captures everything around it.

The poster already exists as a laid-out view, because onViewCreated fills the binding and posterContainer wraps the children that it clips. I therefore do not need a second layout or a separate renderer. Drawing posterContainer into a Bitmap through a Canvas gives the same composition the user is looking at, including whatever cover has arrived by then. PixelCopy would be an alternative, but it needs a newer platform level and copies window pixels, buttons included, so a plain View.draw suits this better.

Drawing into a Bitmap uses software rendering, and that exposes a problem in the cover request. The Glide chain only asks for centerCrop, so on Android 8 and later Glide is free to decode the cover as a hardware bitmap. Such a bitmap displays normally on screen, but a software Canvas throws IllegalArgumentException when asked to draw it. The request therefore has to call disallowHardwareConfig. The cost is that the cover's pixels live in ordinary memory while the dialog is open, which is acceptable for one image.

The second consequence of software drawing concerns the corners. Setting clipToOutline cuts the cover on screen, but that clip is applied by the hardware renderer and has no effect on my Canvas. Rebuilding the outline by hand would need a version check and a path for little gain. I fill the canvas with white first instead, so the result is a full rectangle with no transparent corners that some viewers would show as black. The cover's corners are then square in the saved picture, and I accept that.

The two buttons have no meaning in a picture. They probably sit inside posterContainer, so drawPoster makes the visible ones INVISIBLE, draws, and makes them VISIBLE again. INVISIBLE rather than GONE matters here, because GONE would request a new layout, whereas INVISIBLE keeps every position. All of this happens within one call on the main thread, so no frame is shown without the buttons. Filtering on VISIBLE first means that a button hidden for some other reason stays hidden.

For the destination I prefer ACTION_CREATE_DOCUMENT over inserting into MediaStore. A MediaStore insert needs the storage permission on versions before Android 10, and that would bring a manifest entry and a permission dialog into a small feature. A FileProvider would need an authority declared elsewhere. The document picker needs neither, and it lets the user choose the folder and the name. I launch it through registerForActivityResult with the StartActivityForResult contract, registered as a property so that registration happens before the fragment is created.

The moment of drawing needs some thought. If I drew when the picker returns, the activity might have been recreated in the meantime, so the new view could have no size yet or lack its cover. I draw at the long press instead, when the user can see exactly what will be saved, and keep the bitmap in posterSnapshot until the result arrives. For a container of 900 by 1500 px, ARGB_8888 takes 5,400,000 bytes, so I also drop the reference in onDestroyView together with the binding.

That leaves the case where the snapshot is lost because the activity is recreated while the picker is in front. The result is then delivered to a new fragment instance whose posterSnapshot is null, although the picker has already created an empty document. Redrawing there could silently save a poster without its cover. I treat the missing snapshot as a failed save, so writePoster deletes the empty document and the user sees a message and can press again.

An ordinary write failure takes the same path. If openOutputStream returns null, compress returns false or an IOException is thrown, writePoster returns false after trying to delete the document. Some providers do not support deletion and throw, so that attempt sits in runCatching, since a failed cleanup should not replace the message about the failed save. If the device has no document picker at all, launch throws ActivityNotFoundException, and the same message appears instead of a crash.

Compressing to PNG and writing to a provider can be slow, so that part runs on Dispatchers.IO. The coroutine belongs to the view's lifecycle scope, which is cancelled when the dialog is dismissed, and a cancellation arriving before the write starts would leave an empty document. Adding NonCancellable to the context lets the write or the cleanup finish. The Toast comes after that block, so it is skipped once the scope is cancelled and never asks a detached fragment for its context. I use PNG rather than JPEG because compression artefacts around the QR modules are best avoided.

Two example inputs show the difference. With the business name "Corner Cafe", a long press on the poster currently has no listener on posterContainer to respond to it. With the new listener the picker opens and suggests "Corner Cafe.png", and confirming it writes the picture. With an empty business name, which the dialog tolerates, the suggestion is "poster.png" rather than a bare ".png". If the user backs out, the result carries no Uri, so the snapshot is dropped and nothing is written.

Existing callers are not affected. The share helper constructs the dialog with no arguments, one click listener casts its owner to this class, and the reward tip loader takes the dialog as a parameter. The constructor keeps its shape and every new member is private. One point still has to be checked: if the reward tip loader puts a Glide image inside the poster, that request needs disallowHardwareConfig as well. The two messages are plain literals for now, and moving them to string resources belongs with their translations.

A test should stub the picker's result and pin down several outcomes. A long press followed by a chosen Uri should produce a decodable PNG with the container's width and height, and both buttons should be VISIBLE afterwards. A cancelled picker should write nothing. Recreating the activity before the result arrives should end in the failure message with the document deleted. It is also worth running the case with a loaded cover on Android 8 or later, because that is where a hardware bitmap would break the drawing.

@@ -3,19 +3,29 @@
  * a description and the link. The link is also drawn as a QR code, and a cover image is added when
  * one is given. Two buttons pass the link and the business name to click listeners. onStart sizes
  * and dims the window, onViewCreated binds the data, and onDestroyView cancels the cover load
- * before it drops the binding.
+ * before it drops the binding. A long press on the poster saves it as a PNG picture in a place the
+ * user picks.
  */
 package com.fenlator.common.share
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.ui.binders.DispatchClickListener
@@ -23,10 +33,21 @@
 import com.bumptech.glide.Glide
 import com.fenlator.databinding.DialogDramaSharePosterBinding
 import com.fenlator.utils.ScreenUtils
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import qrcode.QrCodeGenerator
 
 class DramaSharePosterDialog : DialogFragment() {
+    // The poster as it looked at the long press, kept while the document picker is in front.
+    private var posterSnapshot: Bitmap? = null
+    private val posterDestinationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            savePoster(result.data?.data)
+        }
+
     var binding: DialogDramaSharePosterBinding? = null
     /**
      * Throws while binding is null, which is before onCreateView and after onDestroyView.
@@ -48,6 +69,7 @@
         // null.
         Glide.with(this).clear(requireBinding.coverImage)
         binding = null
+        posterSnapshot = null
         super.onDestroyView()
     }
 
@@ -81,6 +103,73 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(true)
         }
+
+    private fun pickPosterDestination(businessName: String) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "${businessName.ifBlank { "poster" }}.png")
+        posterSnapshot = drawPoster()
+        try {
+            posterDestinationLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            posterSnapshot = null
+            Toast.makeText(requireContext(), "Could not save poster", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the poster without its buttons. The outline clip has no effect on a software canvas,
+     * so the picture is a full rectangle on white.
+     */
+    private fun drawPoster(): Bitmap {
+        val container = requireBinding.posterContainer
+        val poster =
+            Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        canvas.drawColor(Color.WHITE)
+        // INVISIBLE keeps the layout as it is, and no frame is shown before they are back.
+        val buttons = listOf<View>(requireBinding.linkButton, requireBinding.nameButton)
+            .filter { it.visibility == View.VISIBLE }
+        buttons.forEach { it.visibility = View.INVISIBLE }
+        container.draw(canvas)
+        buttons.forEach { it.visibility = View.VISIBLE }
+        return poster
+    }
+
+    private fun savePoster(uri: Uri?) {
+        // Null when the activity was recreated behind the picker, which counts as a failed save.
+        val poster = posterSnapshot
+        posterSnapshot = null
+        if (uri == null) return
+        val resolver = requireContext().applicationContext.contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Dismissing the dialog must not leave an empty document behind.
+            val saved = withContext(NonCancellable + Dispatchers.IO) {
+                writePoster(resolver, uri, poster)
+            }
+            val message = if (saved) "Poster saved" else "Could not save poster"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns whether the picture was written. If not, the document the picker created is deleted.
+     */
+    private fun writePoster(resolver: ContentResolver, uri: Uri, poster: Bitmap?): Boolean {
+        val written = try {
+            poster != null && resolver.openOutputStream(uri)?.use { stream ->
+                poster.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } == true
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // Not every document provider supports deletion.
+            runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+        }
+        return written
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,11 +194,17 @@
             Glide.with(this)
                 .load(cover)
                 .centerCrop()
+                // drawPoster uses a software canvas, which cannot draw hardware bitmaps.
+                .disallowHardwareConfig()
                 .into(requireBinding.coverImage)
         }
         // Clips the poster's children to the container's outline, so corners drawn by its
         // background also cut the cover image.
         requireBinding.posterContainer.clipToOutline = true
+        requireBinding.posterContainer.setOnLongClickListener {
+            pickPosterDestination(businessName)
+            true
+        }
         requireBinding.linkButton.setOnClickListener(
             ShareClickListener(this, 3, shareUrl),
         )
